Changing a VAT method today re-accounts every invoice and bill dated on or after its start date, right up to the present. That includes documents governed by later VAT methods, which the change cannot affect. In a company with several years of history, correcting the rate of an old method rewrites the accounting of every later year. This is slow and touches bookings that should stay untouched. Re-accounting should cover only the dates whose governing method actually changes. The existing unbounded re-accounting still has to work for callers that rely on it.

When a VAT method is saved, `save` works out a start date: the edited method's `from`, or the original `from` if that was earlier. It then runs `UpdateInvoiceAndBillTransaction`, which loads all invoices and bills with a date greater than or equal to that start and re-accounts each one. There is no upper bound. Each VAT method only governs documents from its own start until the next method begins, but the transaction treats every later document as affected. Documents after the next method's start are re-accounted for nothing. If methods have existed for years, this multiplies the work and rewrites bookings that were fine.

Suppose methods A start on 2020-01-01, B on 2021-01-01 and C on 2022-01-01, and only B's rate is corrected. Today the start is 2021-01-01 and everything from then on is re-accounted, including all of 2022 and later, which C governs. With a bound, the range becomes 2021-01-01 inclusive to 2022-01-01 exclusive.

The right upper bound is the earliest start of any other method that lies strictly after the later of the old and new start dates. Before the edit, the edited method covered the range from its old start up to the next start after it. Afterwards it covers the range from its new start up to the next start after that. Any other method starting after both dates marks a point where neither the old nor the new range reaches. From that point on, the governing method depends only on the other methods, which did not change. The previous method's range also shifts when a start moves, but that shift lies between the two dates and is already inside the range.

Take the same setup and move B from 2021-01-01 to 2021-07-01. The lower bound stays 2021-01-01, because the first half of 2021 now falls back to A. The later date is 2021-07-01, and the next start after it is C's 2022-01-01. Now move B to 2022-06-01. The later date is 2022-06-01, and no other method starts after it, so the bound is open, as it is today. Documents from C's start up to June are re-accounted without need, but harmlessly. That is the correct conservative result.

Finding the next start does not need to know which stored row is the edited one. I reuse `load()` and take the smallest `from` strictly after the later date. The original method's stored `from` is the old date, which is never strictly after the maximum of old and new, so it drops out on its own. Whether the lookup runs before or after `super.save` makes no difference for the same reason: the stored new date is also not after the maximum. I still compute it before saving, so the save step and the re-accounting stay next to each other.

For new objects `originalObject` is null. The later date is then just the new start, and the range ends where the next method begins. Documents in that range used to fall under the previous method and now fall under the new one, so that is exactly the affected range. If the new start is null, I leave the bound open instead of calling `isAfter` with null. The lower bound keeps today's behaviour in that case, because I keep the existing comparison as it stands.

The transaction gets a second component `to`, which is exclusive and nullable. The record keeps a constructor taking only `from`, which sets `to` to null. The business year creator builds the transaction with just `vatMethod.from` and calls `execute()` directly, so that call compiles unchanged and still re-accounts everything from that date on. That is right for it, since a new year's method has no later neighbour yet.

I apply the upper bound by checking each document's `date` in the loop and leave the queries as they are. This keeps the lower bound in the query exactly as now, and it avoids relying on how criteria combine in the repository layer. The cost is that documents beyond `to` are still loaded, though no longer re-accounted. Loading is cheap next to re-accounting, which rewrites bookings. Folding the bound into the query would be a reasonable later refinement. The check sits in one small private method of the record, so invoices and bills treat the bound the same way. A null `to` means no bound. The query already guarantees the lower bound, so the check only looks at `to`.

Comments have to follow the new behaviour. The comment in `save` now explains both bounds, and the record's Javadoc mentions the optional exclusive end.

A test should set up three methods with documents in each of their periods. It should then check that editing the middle method's rate re-accounts only documents in its own period. It should check that moving its start later re-accounts from the old start up to the third method's start. It should check that creating a new method between two existing ones re-accounts only up to the following start. And it should check that the one-argument constructor still re-accounts everything from the given date, including documents far in the future.

@@ -61,34 +61,76 @@
 	@Override
 	protected VatMethod save(VatMethod editedObject, VatMethod originalObject) {
 		LocalDate from = editedObject.from;
+		LocalDate latest = editedObject.from;
 		// Re-accounting starts at the earlier of the old and new start date, because moving a
 		// start later still changes the documents in between. Example: a start moved from day 10
 		// to day 20 re-accounts from day 10.
-		if (originalObject != null && originalObject.from != null && originalObject.from.isBefore(from)) {
-			from = originalObject.from;
+		if (originalObject != null && originalObject.from != null) {
+			if (originalObject.from.isBefore(from)) {
+				from = originalObject.from;
+			} else {
+				latest = originalObject.from;
+			}
 		}
+		// Re-accounting ends where the next other method starts after both the old and the new
+		// start date, because from there on the edited method never applied and still does not.
+		// Example: with another method at day 50, a start moved from day 10 to day 20
+		// re-accounts from day 10 up to (excluding) day 50.
+		LocalDate to = latest != null ? findNextStart(latest) : null;
 		VatMethod result = super.save(editedObject, originalObject);
 		// Runs only after the method has been stored.
-		Backend.execute(new UpdateInvoiceAndBillTransaction(from));
+		Backend.execute(new UpdateInvoiceAndBillTransaction(from, to));
 		return result;
+	}
+
+	/**
+	 * @return the earliest start date of a stored method that lies strictly after date,
+	 *         or null if there is none
+	 */
+	private LocalDate findNextStart(LocalDate date) {
+		LocalDate next = null;
+		for (VatMethod method : load()) {
+			if (method.from != null && method.from.isAfter(date) && (next == null || method.from.isBefore(next))) {
+				next = method.from;
+			}
+		}
+		return next;
 	}
 	
 	/**
-	 * Re-accounts every invoice and bill dated on or after from, all within this one transaction.
+	 * Re-accounts every invoice and bill dated on or after from and, if to is set, before to,
+	 * all within this one transaction.
 	 */
-	public record UpdateInvoiceAndBillTransaction(LocalDate from) implements Transaction<Void> {
+	public record UpdateInvoiceAndBillTransaction(LocalDate from, LocalDate to) implements Transaction<Void> {
+
+		/**
+		 * Re-accounts every invoice and bill dated on or after from, without an end date.
+		 */
+		public UpdateInvoiceAndBillTransaction(LocalDate from) {
+			this(from, null);
+		}
+
 		@Override
 		public Void execute() {
 			List<Invoice> invoiceList = find(Invoice.class, By.field(Invoice.$.date, FieldOperator.greaterOrEqual, from));
 			for (Invoice invoice : invoiceList) {
-				new AccountInvoiceTransaction<Invoice>(invoice, true).execute();
+				if (isBeforeEnd(invoice.date)) {
+					new AccountInvoiceTransaction<Invoice>(invoice, true).execute();
+				}
 			}
 			
 			List<Bill> billList = find(Bill.class, By.field(Bill.$.date, FieldOperator.greaterOrEqual, from));
 			for (Bill bill : billList) {
-				new AccountInvoiceTransaction<Bill>(bill, true).execute();
+				if (isBeforeEnd(bill.date)) {
+					new AccountInvoiceTransaction<Bill>(bill, true).execute();
+				}
 			}
 			return null;
+		}
+
+		// the start date is already applied by the queries, only the end remains to check
+		private boolean isBeforeEnd(LocalDate date) {
+			return to == null || date.isBefore(to);
 		}
 	}
 
